When the tab host is recreated, for example after a screen rotation or when the system restores it, it always reopens the tab named in the launching intent. A user who had switched to the list or analyse tab is sent back to the starting tab. The host should reopen the tab that was on screen, and still honour the intent's tab on a fresh launch.

Today onCreate always takes the starting tab from the intent's "flag" extra and passes it to switchTab. Nothing records which tab the user moved to afterwards: switchTab starts the child and recolours the bar, but the chosen flag is not kept anywhere. The intent does not change when the host is recreated, and the host saves no state of its own. So after recreation onCreate reads the same flag again. The group base class probably restores the children's own state through the LocalActivityManager, but the host still shows whichever tab the intent named, not the one the user had open.

To fix this I will keep the visible tab in a field. switchTab sets it, but only for TAB_ADD, TAB_LIST or TAB_ANALYSE, because those are the only flags that actually put a child on screen. I will write that field to the Bundle in onSaveInstanceState, after calling super so the base class still saves its state. In onCreate, a saved value takes precedence over the intent flag when savedInstanceState is non-null. The intent is still read first, so homeFlag, tableId and tableName come from it exactly as before, and startTabActivity copies them into the restored child. I considered writing the chosen tab back into the intent as "flag" instead. I rejected that because it would change what the launch extras mean, and the saved-state Bundle is the normal place for this kind of UI state.

The field starts at -1. If the intent carries an invalid flag, no tab becomes current, -1 is saved, and after recreation the body is again empty with the bar uncoloured. That is the same documented behaviour as before, so the comment about only 0, 1 and 2 starting a child stays true. On a fresh launch savedInstanceState is null, so the intent flag is used unchanged. onClick and the children's calls to finishWithAnimation are not affected. The restore step goes just before the comment saying switchTab must follow the extras, so that comment still holds.

Example: the host is launched with flag 0 and the user taps the list tab, then rotates the device. Today onCreate reads 0 again, so TableAddActivity goes into tableBody and the add icon is pressed, even though the user was on the list. With the fix, the saved value 1 replaces the flag, so TableListActivity is started under its class-name id and the list icon is pressed. A launch with flag 2 and no saved state still opens the analyse tab.

A test should launch with flag 0, switch to the analyse tab, recreate the activity, and check two things: tableBody holds the analyse child's decor view, and the analyse icon shows the pressed image. A second case should check that a fresh launch with flag 1 and no saved state opens the list tab.

@@ -46,6 +46,10 @@
     private static final int TAB_ADD = 0;
     private static final int TAB_LIST = 1;
     private static final int TAB_ANALYSE = 2;
+    // 保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab whose child is on screen; -1 until a valid tab has been shown. */
+    private int currentTab = -1;
     /** 切换tab改变颜色 */
 	private void updateTabColors(int flag) {
         // Exactly one icon and label get the pressed look; any other flag leaves the bar as it
@@ -163,15 +167,31 @@
         // Replaces the add tab's label with the post string before the first tab is shown.
         addText.setText(R.string.post);
 
+        // After a recreation the tab the user had open wins over the launching intent's flag.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_CURRENT_TAB, flag);
+        }
+
         // This must come after the extras are read, because startTabActivity copies tableId,
         // tableName and homeFlag into each child's intent.
         switchTab(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it instead of the intent's tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * 根据不同的flag页面跳转
      */
     public void switchTab(int flag) {
+        // Only a flag that opens a child becomes the current tab.
+        if (flag == TAB_ADD || flag == TAB_LIST || flag == TAB_ANALYSE) {
+            currentTab = flag;
+        }
         // The child is started before the bar is recoloured, so the new view is in place before
         // the matching icon lights up.
         if (flag == TAB_ADD) {
